The review list's star display only handles scores 1 to 5. A review with a score of 0, a negative value or anything above 5 leaves the five star images untouched. On a recycled row, that means it shows the previous review's rating, which is simply wrong information. The star code is also five nearly identical blocks that must be kept in step by hand. Every score should produce a defined display: nothing filled below 1, all five filled above 5, and 1 to 5 exactly as today.

Today `setPingjiaStar` is a `switch` on the integer score with one case for each value from 1 to 5. Each case sets all five star `ImageView`s to either `rating_small_full` or `rating_small_empty`. Score n fills stars 1 to n and empties the rest. There is no `default` branch, so any other value falls through without touching a single view.

That gap matters because of how the adapter is used. `onBindViewHolder` calls `setPingjiaStar(holder, bean.getStar())` on every bind, and the holders are recycled. A holder that last showed a four-star review and is then bound to a review whose `getStar()` returns 0 keeps stars 1 to 4 full. The row shows a rating the reviewer never gave. The same happens with 6, with -1, or with whatever a server sends for a review that has no rating yet. Even on a fresh holder the result depends on the layout's default images rather than on the data. The existing comment in the method admits all this. The comment in `onBindViewHolder` points readers to it, so the behaviour is known and merely tolerated.

The second problem is the shape of the code. Twenty-five nearly identical `setImageDrawable` lines spell out a pattern that is just "the first n are full". Anyone who wants a sixth star or a different rule has to edit five cases consistently. A mistake in one case shows up only for that single score.

I want to rewrite the star rendering as a rule rather than a table. The rule is: clamp the score into the range 0 to the number of stars, then walk the star views in order. Views before the clamped count get the full drawable and the rest get the empty one. Every call then sets every view, whatever the score, so recycling can no longer leak a previous rating.

To walk the views in order, the holder needs them as a sequence. I will keep the five `@BindView` fields exactly as they are, since the layout ids and the field names stay meaningful. I will add an `ImageView[]` field, `stars`, to the holder and fill it in the constructor right after `ButterKnife.bind`. It has to come after binding for the same reason the corner radius call does: before `bind` the fields are null, and an array built then would hold five nulls. Building it once per holder is natural, because holders are reused and their views never change.

I considered keeping the `switch` and adding a `default` that empties all stars. That fixes the stale display for 0 and negatives, but a score above 5 would then show as zero stars. That is the opposite of what the score means. To do it right, the `default` would need its own branching on sign, which adds more duplication to code that is already repetitive. Clamping expresses the intent once, and it is the same rule for every value.

I also considered `android.widget.RatingBar`, but that would change the layout and its styling. This row is built from five plain `ImageView`s with specific drawables, and I want the look to stay exactly the same. The loop keeps the same views and the same two drawables.

On the clamping bounds: the lower bound is 0, which means no filled stars. The upper bound is `holder.stars.length`, which is 5. I use the array length rather than a literal 5 so the rule stays tied to the views actually present. The expression is `Math.max(0, Math.min(star, holder.stars.length))`. `Math.min` caps large values, and `Math.max` lifts negatives to 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both clamp safely, because no arithmetic that could overflow is done on `star` itself.

For each view I still fetch the drawable through `activity.getResources().getDrawable(...)` as the file does now, choosing the resource id by comparing the index with the clamped count. Each call returns a fresh `Drawable`, so no two `ImageView`s share a drawable instance. That keeps things as safe as today, where every line made its own call. The dependence on the activity passed to the constructor stays, and the comment on that field remains accurate.

Some examples with concrete values. With a score of 3, the present code takes `case 3`: stars 1 to 3 full, 4 and 5 empty. In the new code the clamped count is `Math.max(0, Math.min(3, 5))` = 3. Indices 0, 1 and 2 are below 3 and get `rating_small_full`, while indices 3 and 4 get `rating_small_empty`. The result is identical.

Now take a holder that last showed a score of 4 and is rebound with a score of 0. The present code matches no case, so the stars stay full, full, full, full, empty. The new code clamps to 0, no index is below 0, and all five get `rating_small_empty`. With a score of 7, the present code again leaves whatever was there. The new code clamps to 5 and fills all five. With -2, the clamp gives 0 and all five are empty.

Several comments have to change to match. The file header describes `setPingjiaStar` turning the score into full and empty stars. I will extend it to say how out-of-range scores are treated. The comment in `onBindViewHolder` says that `setPingjiaStar` explains what happens to scores outside 1 to 5. It should now say that every star is set for any score. The long comment inside the method about stale drawables becomes false and is replaced by one describing the clamp. The holder's doc comment counts nine views bound by id; that count stays, but it should also mention the star array. The constructor's comment should note that the array, like the radius, depends on binding having happened first.

Nothing outside the adapter changes. `setListData`, `getItemCount`, `onCreateViewHolder` and the text and avatar binding are untouched. The five public-to-package star fields keep their names, so anything else that might reach them still compiles. For scores 1 to 5 the rendered result is the same drawable in every position as before. The only visible difference is that other scores now show a defined rating instead of a leftover one.

A test should pin down the three regimes. Binding scores 1 through 5 on a fresh holder should give exactly n full stars followed by 5 − n empty ones. Binding 0 and a negative value after a holder showed 4 stars should give five empty stars. Binding 6 or a very large value should give five full stars. The recycling case is the important one: bind a holder with 5, then rebind the same holder with 0, and check that no star still carries the full drawable. Comparing drawables works most reliably by checking which resource was requested, or by comparing constant state, because each view receives its own instance.

@@ -2,8 +2,9 @@
  * Shows a game's reviews in a RecyclerView. Each row gets the reviewer's account name, comment,
  * time and avatar, plus a five-star rating. setListData swaps in the caller's list and redraws.
  * onBindViewHolder fills the text and image, then setPingjiaStar turns the integer star score into
- * full and empty star drawables across the five star views. The activity passed to the constructor
- * supplies the resources for those drawables.
+ * full and empty star drawables across the five star views. Scores below 0 show no full stars and
+ * scores above 5 show five, so every bind sets all five views. The activity passed to the
+ * constructor supplies the resources for those drawables.
  */
 package com.bralalix.intermodal.adapter;
 
@@ -79,56 +80,24 @@
                 .apply(GlideUtils.getInstance().getApply())
                 .into(holder.imgIcon);
 
-        // The stars are set on every bind because holders are recycled; setPingjiaStar explains
-        // what happens to scores outside 1 to 5.
+        // The stars are set on every bind because holders are recycled; setPingjiaStar sets all
+        // five views for any score, including scores outside 1 to 5.
         setPingjiaStar(holder, bean.getStar());
     }
 
     //根据评分设置星级显示
     private void setPingjiaStar(ViewHolder holder, int star) {
-        // For a score n from 1 to 5, the first n stars get the full drawable and the rest get the
-        // empty one; for example, 3 fills stars 1 to 3 and empties stars 4 and 5. Any other score,
-        // such as 0 or 6, matches no case, so the five views keep whatever drawables they already
-        // had, which on a recycled holder are the stars of the review it showed before.
-        switch (star) {
-            case 1:
-                // Each drawable is fetched from the activity's resources on every call, so this
-                // depends on the activity given to the constructor.
-                holder.btnImgStar1.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_full));
-                holder.btnImgStar2.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_empty));
-                holder.btnImgStar3.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_empty));
-                holder.btnImgStar4.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_empty));
-                holder.btnImgStar5.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_empty));
-                break;
-            case 2:
-                holder.btnImgStar1.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_full));
-                holder.btnImgStar2.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_full));
-                holder.btnImgStar3.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_empty));
-                holder.btnImgStar4.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_empty));
-                holder.btnImgStar5.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_empty));
-                break;
-            case 3:
-                holder.btnImgStar1.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_full));
-                holder.btnImgStar2.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_full));
-                holder.btnImgStar3.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_full));
-                holder.btnImgStar4.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_empty));
-                holder.btnImgStar5.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_empty));
-                break;
-            case 4:
-                holder.btnImgStar1.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_full));
-                holder.btnImgStar2.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_full));
-                holder.btnImgStar3.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_full));
-                holder.btnImgStar4.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_full));
-                holder.btnImgStar5.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_empty));
-                break;
-            // A score of 5 is the only case in which every star is full.
-            case 5:
-                holder.btnImgStar1.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_full));
-                holder.btnImgStar2.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_full));
-                holder.btnImgStar3.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_full));
-                holder.btnImgStar4.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_full));
-                holder.btnImgStar5.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_small_full));
-                break;
+        // The score is clamped to the range 0 to the number of star views: below 0 counts as 0
+        // and above 5 counts as 5. For the clamped count n, the first n stars get the full
+        // drawable and the rest get the empty one; for example, 3 fills stars 1 to 3 and empties
+        // stars 4 and 5, 0 empties all five and 7 fills all five. Every view is set on every call,
+        // so a recycled holder never keeps the stars of the review it showed before.
+        int filled = Math.max(0, Math.min(star, holder.stars.length));
+        for (int i = 0; i < holder.stars.length; i++) {
+            // Each drawable is fetched from the activity's resources on every call, so each view
+            // gets its own instance and this depends on the activity given to the constructor.
+            int resId = i < filled ? R.drawable.rating_small_full : R.drawable.rating_small_empty;
+            holder.stars[i].setImageDrawable(activity.getResources().getDrawable(resId));
         }
     }
 
@@ -139,8 +108,9 @@
 
 
     /**
-     * Holds the nine views bound by id for one review row; unlike the other holders here, it keeps
-     * no separate reference to itemView.
+     * Holds the nine views bound by id for one review row, plus the five star views gathered in
+     * order into one array; unlike the other holders here, it keeps no separate reference to
+     * itemView.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,16 +132,21 @@
         ImageView btnImgStar4;
         @BindView(R.id.btn_img_xing_5)
         ImageView btnImgStar5;
+        /**
+         * The five star views from first to last, so the rating can be drawn by position.
+         */
+        ImageView[] stars;
 
         /**
-         * Binding must come before the radius call, because imgIcon is null until ButterKnife.bind
-         * fills it; the radius of 100 is applied once per holder and kept when the holder is
-         * reused.
+         * Binding must come before the radius call and the star array, because the bound fields
+         * are null until ButterKnife.bind fills them; the radius of 100 and the array are set up
+         * once per holder and kept when the holder is reused.
          */
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             imgIcon.setCornerRadius(100);
+            stars = new ImageView[]{btnImgStar1, btnImgStar2, btnImgStar3, btnImgStar4, btnImgStar5};
         }
     }
 }
